The rainbow diamond ore's world generation is fixed in code. Every registered biome gets the same feature, with a vein size of 4, 3 veins per chunk and a height value of 64. A modpack maker or another part of the mod cannot thin the ore out, keep it out of particular biomes or turn its generation off without changing this class. These choices should be adjustable before common setup runs. The defaults must give exactly today's generation, so existing worlds and the current tests see no difference unless someone changes a setting.

Today `init` runs once during common setup. It walks every biome in `ForgeRegistries.BIOMES` and adds an anonymous `OreFeature` to the `UNDERGROUND_ORES` stage. Three numbers are written inline where that feature is built. The `OreFeatureConfig` gets a vein size of `4`. The placement gets `new CountRangeConfig(3, 0, 0, 64)`, and I read its first argument as the count per chunk and its last as the height bound. The loop has no condition, so every biome in the registry gets the feature. The override's dimension check decides afterwards whether anything is placed. The only way to change any of this is to rewrite the expression.

That is the gap. Ore density and spread are what pack makers and balancing work usually want to touch, and here they are buried in a chained builder call. Keeping the ore out of one biome is impossible short of removing features from the biome afterwards. Turning generation off altogether, for instance for a pack that hands out the ore some other way, is impossible too.

I want a small set of public static settings on the element class. A flag turns generation on or off. Three integers hold the vein size, the veins per chunk and the maximum height. A mutable set of biome `ResourceLocation`s lists the biomes to skip. `init` reads them at the moment it builds the feature. The defaults are `true`, `4`, `3`, `64` and an empty set, which rebuilds exactly the expression that exists today.

Static fields fit best because of how the class already works. `block` is a static field filled by `@ObjectHolder`. The element is built by the mod elements machinery, not by callers, so callers have no constructor to pass options through. Static settings can be assigned by any code that runs before `FMLCommonSetupEvent`. I leave the excluded-biome set final, so the reference cannot be swapped, while its contents stay mutable. A Forge config spec would be the heavier option. It would mean a config file format and load timing that nothing else in this class touches, and that is a separate, larger step. The plain fields work with whatever config layer is added later.

The values are read once, inside `init`, when the feature and its configs are built. After that they are baked into the `OreFeatureConfig` and the `CountRangeConfig` objects attached to each biome. Changing a field after common setup therefore has no effect. I state that in the field comment. I also extend the existing comment in `init`, which already warns that only the biomes present at that moment are reached.

Nonsensical numbers need handling. A vein size, count or height of zero or less cannot produce a sensible feature. A height bound of zero would probably make the range placement call `Random.nextInt` with a bound of zero at world generation time. That is a crash deep inside chunk generation, far from the bad setting. So a small private check treats any of the three values below `1` the same as the flag being off. `init` then returns before the loop and registers nothing. Failing quietly to generate is easier to diagnose than a worldgen exception. It also gives a second natural way to switch the ore off, by setting the count to `0`.

For the biome filter I compare `biome.getRegistryName()` against the set. `getRegistryName` is the Forge registry-entry method already used on the block in `initElements`, so it needs nothing new. `HashSet.contains` tolerates a null key, so a biome without a name is simply not skipped. The loop body gains braces so it can hold the `continue`. The feature expression itself keeps its indentation and shape. Only the literal `4` becomes `veinSize`, and the `3` and `64` in the `CountRangeConfig` become `veinsPerChunk` and `maxHeight`. The two `0` offsets stay literal, because nothing in the task asks for them.

Here are two examples. With the defaults untouched, the check passes (`true`, 4, 3, 64 are all at least 1), no biome is in the empty set, and every biome receives a feature configured with vein size 4 and `new CountRangeConfig(3, 0, 0, 64)`. That is identical to the present lines. Now suppose some code sets `veinsPerChunk = 0` and adds `new ResourceLocation("minecraft", "plains")` to the set before setup. Today the counts are fixed and every biome gets the feature. With the settings, the check sees a count below 1, `init` returns at once, and no biome gets the feature. If the count is left at 3 and only the plains name is added, every biome except that one gets the unchanged feature.

The dimension restriction inside the anonymous `OreFeature` is untouched. So are the filler predicate on `Blocks.field_150377_bs` and the `UNDERGROUND_ORES` stage. The block, its item, its drops and the particle effect are untouched as well. Nothing that other classes use today changes. The static `block` field keeps its name and its `@ObjectHolder` binding, so the registry identity check in the loading test holds, and the drop and world-state checks on `RainbowDiamondOreOreBlock.block` still compile and behave as before.

Supporting this touches two things besides the settings and `init`. Three imports are needed: `java.util.HashSet`, `java.util.Set` and `net.minecraft.util.ResourceLocation`. Each goes into its alphabetical spot in the existing groups. The file's top comment describes the generation as going to each registered biome. Once biomes can be skipped and generation switched off, that comment is incomplete, so I add a sentence saying these settings exist and must be changed before common setup.

Tests should pin down several things. First, that the defaults equal the old literals: the flag true, 4, 3, 64 and an empty set. Second, that a biome named in the set gains no extra underground ore feature, while an unlisted biome gains exactly one. This is best checked by comparing the number of `UNDERGROUND_ORES` features before and after `init` runs. Third, that a count, size or height of zero makes `init` add nothing anywhere, without throwing. Fourth, that `generateOre = false` behaves the same way. Each test should restore the static defaults afterwards, since the fields are shared state across tests.

I keep the settings as simple public fields rather than adding setters. That matches the public static `block` field style and the generated-element conventions around it. Validation happens in one place, at the point of use, instead of being spread over setters that could be bypassed anyway.

@@ -5,12 +5,16 @@
  * init read it, so both rely on the block being registered first. During common setup, init adds a
  * small-vein ore feature to the underground ore stage of each registered biome. That feature
  * places the block only over Blocks.field_150377_bs, and only in dimension type field_223229_c_.
+ * Vein size, veins per chunk, the maximum height and the biomes that are skipped can be changed
+ * through the public static settings below, or generation turned off, before common setup runs.
  */
 package net.mcreator.vortexoblivionsmorediamonds.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.vortexoblivionsmorediamonds.VortexoblivionsmorediamondsModElements;
 import net.mcreator.vortexoblivionsmorediamonds.item.RainbowDiamondItem;
@@ -24,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -48,6 +53,31 @@
 
 	@ObjectHolder("vortexoblivionsmorediamonds:rainbow_diamond_ore_ore")
 	public final static Block block = null;
+
+	/*
+	 * Ore generation settings. They are read once, in init, during common setup, so they must be
+	 * changed before that point to have any effect. The defaults give the original generation.
+	 */
+
+	// When false, no ore feature is added to any biome.
+	public static boolean generateOre = true;
+	// Maximum number of blocks in one vein.
+	public static int veinSize = 4;
+	// Number of placement attempts per chunk.
+	public static int veinsPerChunk = 3;
+	// Upper bound passed to the count range placement.
+	public static int maxHeight = 64;
+	// Registry names of biomes that do not receive the ore feature.
+	public static final Set<ResourceLocation> excludedBiomes = new HashSet<>();
+
+	/**
+	 * Generation is skipped entirely when it is switched off or when any numeric setting is below
+	 * 1, as such values cannot describe a usable feature.
+	 */
+	private static boolean generationEnabled() {
+		return generateOre && veinSize >= 1 && veinsPerChunk >= 1 && maxHeight >= 1;
+	}
+
 	public RainbowDiamondOreOreBlock(VortexoblivionsmorediamondsModElements instance) {
 		super(instance, 174);
 
@@ -105,8 +135,12 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs once at common setup and reaches only the biomes present in the registry at that
-		// moment.
-		for(Biome biome : ForgeRegistries.BIOMES.getValues())
+		// moment. The generation settings are read here, once, and baked into the feature.
+		if (!generationEnabled())
+			return;
+		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (excludedBiomes.contains(biome.getRegistryName()))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -121,7 +155,8 @@
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("rainbow_diamond_ore_ore", "rainbow_diamond_ore_ore", blockAt -> {
 						return blockAt.func_177230_c() == Blocks.field_150377_bs;
-					}), block.func_176223_P(), 4))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 0, 0, 64))));
+					}), block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 0, 0, maxHeight))));
+		}
 	}
 }
